The state properties on FullScreenAdManager are cheap queries that an app may poll often, yet each one fetches and null-checks the wrapper twice per call. Load, show and the listener setters repeat lookups in the same way, and the setters also fetch the placement helper twice. Please remove this repeated work so that every call pays for its lookups only once. Results must stay as they are, including false or null after destroy. The one accepted difference is that a call already under way when destroy runs on another thread finishes against the wrapper it started with.

Every member here is a thin pass-through to mInterstitialView, so the cost that belongs to this class is the cost of reaching the wrapper. At the moment that cost is paid twice almost everywhere. A getter such as isShowing loads the field to compare it with null, then loads it again and applies the not-null assertion before asking for isInterstitialShowing. The second load and the assertion add nothing to the answer.

The five state getters are the part that matters most. They take no arguments, hold no lock and return a Boolean, which is the shape of thing an app reads from a timer or a UI update. How often they are really called is something I can only infer, so I treat them as probably the hottest members. I expect the saving per call to be small, and it should not be presented as more than that.

Take isShowing on a live wrapper whose isInterstitialShowing is true. The present getter does two field loads, one comparison with null and one assertion, then returns true. With the reference copied into a local, it does one field load and one comparison, then returns true. After destroy, both forms load the field once, find null and return false, so the destroyed case is neither faster nor different.

The listener setters repeat more than a field load. setOnInterstitialEventListener evaluates mInterstitialView?.placementHelper for its guard and then evaluates the same chain again to make the call. Since placementHelper is a property of the wrapper, its getter may do more than return a field; that would have to be checked in IntrstWrapper. Asking once is right either way.

In that method the guard is also redundant as logic. The inner expression is already a safe-call chain, so it yields null when the wrapper or the helper is missing, which is exactly what the trailing return null provides. With a live wrapper whose placementHelper is null, the present code fails the guard and returns null, and the bare chain stops at the helper and returns null. With a helper present, both return whatever setExternalInterstitialListener returns. setOnInterstitialRewardedEventListener reduces in the same way, except that it has no result to return.

For the getters I prefer a local val and a plain && over mInterstitialView?.isInterstitialClosed ?: false. The elvis form is shorter, but its intermediate type is a nullable Boolean, and I would then be relying on the compiler to keep that value unboxed. With the local, the smart cast removes the assertion and the expression is a primitive Boolean throughout. On a path whose whole point is to do less, I want that to be evident from the source. The setters and show have no such intermediate value, so a single safe call is the clearest form there.

I considered a shared helper that takes a lambda and runs it on the wrapper, since the getters look alike. Unless it were inline it would put a function call, and perhaps a lambda object, back into the path I am trimming. Inline, it would hide two simple lines behind a name. Five short getters are easy enough to read as they stand.

Caching the state values in this class would be a bigger saving on paper, but it would be wrong. The wrapper owns the loaded, loading, showing and closed states, and they probably change from its own callbacks. A copy held here would need invalidation hooks that this class does not have, and a stale isLoaded is worse than an extra field read. Each call should still ask the wrapper.

loadAd and destroy need care with ordering. loadAd has to clear the local-request flag before it loads, and it has to load with the ad type stored on the wrapper, so both steps stay in that order on one local. destroy has to call the wrapper's destroy before clearing the field, as it does now, so that an exception from the wrapper still leaves the reference in place. The constructor is not hot, but it follows the same pattern: it configures a local wrapper and then assigns the field. That removes two assertions and means the field only ever receives a configured wrapper.

Reading once has one visible effect under concurrency. destroy is not synchronized, so today it can clear the field between a getter's null check and its assertion, and the getter then throws a NullPointerException. With a local, that getter returns the wrapper's own answer instead. In loadAd, a destroy that lands between the two safe calls currently skips the load, whereas the new form still calls load on the wrapper it picked up. That window is not new in kind, because destroy can already arrive just after the second read, so I accept it and leave the locking on loadAd and show as it is.

Nothing has to change for callers. KPFullScreenAd creates the manager and calls loadAd, show, destroy and the two listener setters on it, and all of those keep their names, parameters and return types. The comment on mInterstitialView does need new wording, since it says only that members check for null first. It should state the read-once rule, so that the next member added here does not bring back the check-then-assert pattern.

A test should pin down the results rather than the speed. For each state property, it should check that the wrapper's true and false both come through and that false is returned after destroy. For the event listener setter, it should check the list from the helper, null when placementHelper is null, and null after destroy. If the wrapper can be replaced by a fake, counting placementHelper reads is a stable way to guard the saving: one successful listener call should read it once, where the present code reads it twice. For loadAd, the fake should record the flag being cleared before load receives the stored ad type.

@@ -22,25 +22,26 @@
     }
 
     /**
-     * Starts non-null from init and becomes null only in destroy, which is why every member below
-     * checks for null first.
+     * Assigned at the end of init and becomes null only in destroy. Every member below reads it
+     * once per call and works on that one reference, so the null check and the use always agree
+     * and polling the state properties costs a single field read.
      */
     private var mInterstitialView: IntrstWrapper? = null
 
     init {
-        mInterstitialView = IntrstWrapper(
+        val view = IntrstWrapper(
             activity, instanceId, rtbResponse, apiManager, omidService
         )
-        mInterstitialView!!.adType = adType
+        view.adType = adType
         // The non-local flag is set before any load; loadAd sets it again each time.
-        mInterstitialView!!.setIsLocalRequest(false)
+        view.setIsLocalRequest(false)
+        mInterstitialView = view
     }
 
     fun destroy() {
-        if (null != mInterstitialView) {
-            mInterstitialView!!.destroy()
-            mInterstitialView = null
-        }
+        val view = mInterstitialView ?: return
+        view.destroy()
+        mInterstitialView = null
     }
 
     /**
@@ -48,34 +49,40 @@
      * treats a missing manager as closed instead.
      */
     val isClosed: Boolean
-        get() = if (null != mInterstitialView) {
-            (mInterstitialView!!.isInterstitialClosed)
-        } else false
+        get() {
+            val view = mInterstitialView
+            return view != null && view.isInterstitialClosed
+        }
     val isLoaded: Boolean
-        get() = if (null != mInterstitialView) {
-            (mInterstitialView!!.isInterstitialLoaded)
-        } else false
+        get() {
+            val view = mInterstitialView
+            return view != null && view.isInterstitialLoaded
+        }
     val isLoading: Boolean
-        get() = if (null != mInterstitialView) {
-            (mInterstitialView!!.isInterstitialLoading)
-        } else false
+        get() {
+            val view = mInterstitialView
+            return view != null && view.isInterstitialLoading
+        }
     val isShowRequested: Boolean
-        get() = if (null != mInterstitialView) {
-            (mInterstitialView!!.isInterstitialShowRequested)
-        } else false
+        get() {
+            val view = mInterstitialView
+            return view != null && view.isInterstitialShowRequested
+        }
     val isShowing: Boolean
-        get() = if (null != mInterstitialView) {
-            (mInterstitialView!!.isInterstitialShowing)
-        } else false
+        get() {
+            val view = mInterstitialView
+            return view != null && view.isInterstitialShowing
+        }
 
     /**
      * Synchronized on this manager, so loadAd and show never run at the same time on one instance.
      */
     @Synchronized
     fun loadAd() {
-        mInterstitialView?.setIsLocalRequest(false)
+        val view = mInterstitialView ?: return
+        view.setIsLocalRequest(false)
         // Loads with the ad type stored on the wrapper in init, not a type passed by the caller.
-        mInterstitialView?.let { it.load(it.adType) }
+        view.load(view.adType)
     }
 
     /**
@@ -83,27 +90,19 @@
      * Returns null when the wrapper is destroyed or has no placementHelper.
      */
     fun setOnInterstitialEventListener(listener: IOnInterstitialEventListener?, replace: Boolean): List<IOnInterstitialEventListener>? {
-        if (null != mInterstitialView?.placementHelper) {
-            return mInterstitialView?.placementHelper?.setExternalInterstitialListener(listener, replace)
-        }
-
-        return null
+        return mInterstitialView?.placementHelper?.setExternalInterstitialListener(listener, replace)
     }
 
     /**
      * Silently ignored when there is no wrapper or placementHelper.
      */
     fun setOnInterstitialRewardedEventListener(listener: IOnInterstitialRewardedEventListener?) {
-        if (null != mInterstitialView?.placementHelper) {
-            mInterstitialView?.placementHelper?.setExternalRewardedListener(listener)
-        }
+        mInterstitialView?.placementHelper?.setExternalRewardedListener(listener)
     }
 
     @Synchronized
     fun show() {
-        if (mInterstitialView != null) {
-            mInterstitialView!!.show()
-        }
+        mInterstitialView?.show()
     }
 
     /**
